The cache write helpers delete the existing file before writing and write straight into the target path. If reading the source stream or writing to disk fails partway, the old cached file is already gone and a truncated file sits under the real name. Later existence checks treat that truncated video or image as a valid cache entry. Writes should be all-or-nothing: the target changes only after all the data is safely on disk, a failed write keeps what was there, and there should be a way to clear leftovers from interrupted writes.

Today writeStreamToFile and writeBytesToFile follow the same pattern. If the target exists, they call file.delete(), open a FileOutputStream on file.getPath(), copy the data and set result to true at the end of the try block. Any exception lands in an empty catch and the method returns false. The comment inside writeStreamToFile admits the weak spot: a read or write error "may leave a partial file behind". That partial file has the final name, and the previous good copy was deleted before the first byte arrived.

This matters because of how the rest of the program uses the cache. The video cache code decides whether something is cached with cacheFileExists("vcache", fileName, context), which only checks File.exists(). It then hands the nested cache file to the player. So a download cut off by a network error leaves a file that looks cached on every later check and plays as a broken video. The boolean false from the write helper is the only signal, and it is gone once the process moves on.

Here is a concrete case under the present lines. Say vcache/a.mp4 already holds a complete video, and a new write of the same URL gets a stream that throws an IOException after about 3000 bytes. The helper deletes a.mp4, creates a new a.mp4, writes the first chunks (the buffer is 1024 bytes), hits the exception and returns false. Now a.mp4 exists with roughly 3000 bytes, and cacheFileExists reports true. The good copy is lost and a corrupt one stands in its place.

The fix I want is the usual write-then-rename pattern. Both helpers write into a temporary sibling file whose path is the target path plus ".part". Only after the whole payload has been written and the stream has closed cleanly do they move that file over the target. When anything fails, the temporary file is deleted and the target is not touched at all. With the same example under the new lines, a.mp4.part receives the 3000 bytes, the exception marks the write as incomplete, a.mp4.part is deleted and a.mp4 still holds the old complete video. The method still returns false. In the success case with no existing target, the data goes to a.mp4.part, the rename turns it into a.mp4 and the method returns true, exactly as before from the caller's point of view.

I keep the temporary file in the same folder as the target on purpose. A rename within one directory stays on one filesystem, and on Android, which is Linux underneath, File.renameTo maps to rename(2). That call replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. Java's own contract for renameTo is platform dependent, though, and some platforms refuse to rename over an existing file. So the move helper falls back: if the first rename fails, it deletes the target (giving up if that delete fails) and tries the rename once more. In that fallback there is a short moment without a target, which is still no worse than today's delete-first behaviour.

I considered File.createTempFile, which gives unique random names. But a process killed mid-write would leave a fresh orphan every time, and the names would be unrelated to the target. A deterministic name means a retry of the same target simply truncates the old leftover, since FileOutputStream truncates an existing file on open, so at most one stale file exists per target. I also considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is not available on older Android versions, and the file is written entirely against java.io. Buffering the whole payload in memory before touching disk is not an option either, because the stream variant is used for video downloads.

Before the rename I call getFD().sync() on the output stream. Without it, a rename could reach disk before the data blocks after a power loss, and the target would again be a zero-length or short file under the real name. The cost is one sync per cached file, which is negligible next to a video download. A failing sync throws SyncFailedException, an IOException, so the existing catch handles it and the write counts as failed.

One detail in the try-with-resources matters. The "written" flag is set at the end of the try body, but closing the stream happens after that and can still throw. So the catch block explicitly sets the flag back to false. A failure while closing then counts as a failed write and the temporary file is discarded instead of renamed. Both helpers share a small finishing routine that either moves the temporary file over the target or deletes it, so the cleanup rule lives in one place.

The early-return paths stay as they are. A null stream or null data still returns false without touching any file, and the stream is still read to its end and left open for the caller. The existing comment about a null stream still holds. The comment claiming a partial file may be left behind becomes false and has to be replaced. The class header also describes the write helpers as deleting any existing file first, which is no longer true, so I rewrite that sentence. The header's point that folders are never created still applies, and it now covers the temporary file too, since it lives in the same folder.

Interrupted processes can still leave a ".part" file for a target that is never written again. The existing cleanup task probably lists old files by the "mp4" extension, so it would most likely not match "a.mp4.part". I therefore add a public method that deletes regular files ending in the temporary suffix from a given folder and returns how many it removed. A folder that does not exist or cannot be listed makes listFiles return null, and the method then returns 0. Its documentation warns that it must not run while a write into that folder is in progress, because it would delete the active temporary file and make that write fail. I deliberately do not call it from ensureSubdirectory. The video cache calls ensureSubdirectory right before each write, and running cleanup there could race with another thread's ongoing write.

There are edge cases. A genuine cache entry whose guessed name already ends in ".part" would be treated as a leftover by the cleanup method, and its own temporary file would be "name.part.part". Names derived from video and image URLs should not end that way in practice. Two threads writing the same target at once now share one temporary path and can clobber each other's data before the rename. Today they clobber the target itself, so this is not a regression, but it is worth knowing. If the target path is a non-empty directory, the rename and the fallback delete both fail, the temporary file is deleted and the result is false, the same outcome as before.

Callers keep working without changes. The signatures of writeStreamToFile and writeBytesToFile, their boolean results for success and failure, and the path helpers all stay as they are. The one difference a caller can notice is the intended one: after a failed write, a previously existing target still has its old contents instead of being missing or truncated. lastModifiedDate on a freshly written file reports the time the temporary file was last written, which is effectively the completion time. That is what the expiry check relies on today.

Tests should cover these cases. A stream that throws midway must return false, leave an existing target byte-for-byte unchanged and leave no ".part" file. A successful write must produce the full content and no ".part" file. A stale ".part" file from an earlier run must not leak into a new successful write. Null data must leave an existing file untouched. The cleanup method should remove only regular ".part" files, report the right count and return 0 for a missing folder.

@@ -1,9 +1,12 @@
 /*
  * Provides file helpers built around the app cache directory: resolving cache paths, writing
  * streams or byte arrays to files, reading a whole file into memory and guessing a file name from
- * a URL. The write helpers delete any existing file first and report failure as false instead of
- * throwing. The path helpers only build File objects and never create folders, so a nested cache
- * folder must exist, for example through ensureSubdirectory, before anything is written into it.
+ * a URL. The write helpers first write to a temporary sibling file (the target path plus ".part")
+ * and only move it over the target once all data has been written and synced, so a failed write
+ * keeps any existing file and never leaves a partial file under the target name. They report
+ * failure as false instead of throwing. The path helpers only build File objects and never create
+ * folders, so a nested cache folder must exist, for example through ensureSubdirectory, before
+ * anything (including the temporary file, which lives in the same folder) is written into it.
  */
 package jp.co.cyberagent.adtechstudio.common.util;
 
@@ -22,6 +25,8 @@
 
 public class FileUtils {
 
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /**
      * Returns true when the path already exists or mkdirs created it with any missing parents;
      * false means creation failed.
@@ -40,7 +45,32 @@
     }
 
     /**
-     * Writes the given InputStream data to a file
+     * Deletes temporary files that the write helpers left in the given folder, for example when
+     * the process died during a write. Only call it while no write into that folder is running,
+     * since a write in progress uses such a file. Returns the number of files deleted; a missing
+     * folder or one that cannot be listed gives 0.
+     */
+    public static int deleteTempFiles(File directory) {
+
+        int deleted = 0;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Writes the given InputStream data to a file. The data goes to a temporary sibling file first
+     * and only replaces the target once the whole stream has been copied, so a failed copy keeps
+     * any existing file as it was and never leaves a partial target behind.
      */
     public static boolean writeStreamToFile(InputStream inputStream, File file) {
 
@@ -49,23 +79,26 @@
         // still owns it.
         if (inputStream != null) {
 
-            if (file.exists()) {
-                file.delete();
-            }
+            File tempFile = getTempFile(file);
             byte data[] = new byte[1024];
+            boolean written = false;
             try (FileOutputStream fileOutputStream = new FileOutputStream(
-                        file.getPath())) {
+                        tempFile.getPath())) {
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     fileOutputStream.write(data, 0, count);
                 }
-
-                // Reached only after a full copy; any read or write error returns false and may
-                // leave a partial file behind.
-                result = true;
-            } catch (Exception e) {
-
-            }
+                fileOutputStream.getFD().sync();
+
+                written = true;
+            } catch (Exception e) {
+                // Also reached when closing fails after the copy; the data is then not trusted.
+                written = false;
+            }
+
+            // Only a full copy and a clean close move the temporary file into place; any read,
+            // write, sync or close error discards it and returns false.
+            result = finishTempFile(tempFile, file, written);
         }
 
         return result;
@@ -82,6 +115,10 @@
         return file.exists();
     }
 
+    /**
+     * Writes the given bytes to a file through a temporary sibling file, so the target is only
+     * replaced once all bytes have been written. A failed write keeps any existing file.
+     */
     public static boolean writeBytesToFile(byte[] data, File file) {
 
         boolean result = false;
@@ -89,18 +126,19 @@
         // Null data returns false and leaves any existing file untouched.
         if (data != null) {
 
-            if (file.exists()) {
-                file.delete();
-            }
+            File tempFile = getTempFile(file);
+            boolean written = false;
             try (FileOutputStream fileOutputStream = new FileOutputStream(
-                        file.getPath())) {
+                        tempFile.getPath())) {
                 fileOutputStream.write(data);
-
-                result = true;
-            } catch (Exception e) {
-
-            }
-
+                fileOutputStream.getFD().sync();
+
+                written = true;
+            } catch (Exception e) {
+                written = false;
+            }
+
+            result = finishTempFile(tempFile, file, written);
         }
         return result;
     }
@@ -183,4 +221,38 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private static File getTempFile(File file) {
+
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over its target, or discards it when the write did not
+     * complete. Returns true only when the target now holds the new data.
+     */
+    private static boolean finishTempFile(File tempFile, File file, boolean written) {
+
+        if (written && moveOver(tempFile, file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * On Android a rename within one folder replaces an existing target in a single step. Where a
+     * platform refuses to rename over an existing file, the target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean moveOver(File tempFile, File file) {
+
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
 }
